Default start directives are anonymous to the IDE. The element wraps a directive that always has a tag name and often an attribute list. Yet it reports no name and no presentation, so structure views, breadcrumbs and navigation lists have nothing readable to show for it. Those views should show the directive's tag name as its label. They should also show a short, single-line summary of its attributes next to it, kept brief so long attribute lists do not swamp the view. A directive without attributes should show just its name.

Right now this class does little beyond what any wrapper does. It passes visitors on to `visitStartDirectiveDefault` and hands out its children through `getAttrList`, `getEndDirectiveDefault`, `getTagContent` and `getTagNameDefault`. It sends reference lookups to `FreemarkerPsiImplUtil`. It overrides neither `getName` nor `getPresentation`, so it keeps the platform base defaults. In the platform's element base class both of those return null. Any view that asks the element how to label itself therefore gets nothing back. It then falls back to some generic rendering or skips the element.

This is a real gap, because the information is there. `getTagNameDefault` uses `findNotNullChildByClass`, and the comment above it states that the parser always gives this directive a tag name. So a name always exists and only needs to be exposed. The attribute list is optional, and `getAttrList` already returns null when it is missing. That is the natural source for a secondary "location" string beside the label.

I will override `getName` to return the trimmed text of the tag-name child. Since that child is mandatory, I can declare the result `@NotNull`. Narrowing a nullable return to non-null in an override is legal. It also helps any caller that already null-checks the name. The trim covers any stray whitespace the tag-name token might carry, though I expect it is usually clean.

For `getPresentation` I will return an `ItemPresentation`. Its presentable text is the name, its location string is an attribute summary, and its icon is null. There is no icon resource I can safely reference from here, and null is a valid answer that makes views use their default. I considered an element that computes text lazily inside the presentation's getters. I chose to take a snapshot of the name and summary when `getPresentation` is called. Presentations are usually requested fresh each time a view refreshes, so a snapshot does not go stale in practice. It also means the anonymous object never touches the tree later, perhaps outside the read context where it was created. The class itself still holds no state beyond the wrapped node. I will extend the header comment to say the class now also supplies a label and summary to navigation and structure views.

The attribute summary goes into a small private helper, so the presentation code stays readable. It takes the attribute list's text and collapses every run of whitespace, newlines included, into a single space. Then it trims the result. A multi-line attribute list thus becomes one line. If the list is missing, or is only whitespace, the helper returns null. The view then shows the bare name rather than an empty or blank location. Text longer than a fixed limit of 40 characters is cut to 37 characters followed by "...", so the displayed string never exceeds the limit. I keep the limit in a private constant rather than a magic number in the method.

Take an example. Suppose the tag-name child's text is `foo` and the attribute list's text is `  x = 1` followed by a newline and `   y=2 `. Today `getName()` returns null and `getPresentation()` returns null. Afterwards `getName()` returns "foo", and the presentation's label is "foo" with location "x = 1 y=2". Now suppose the attribute list's text is 50 non-space characters long. The location becomes its first 37 characters plus "...", which is exactly 40 characters. A directive with no attribute-list child gets "foo" as its label and a null location.

I am deliberately leaving `getEndDirectiveDefault` and `getTagContent` out of the presentation. Without knowing how the parser decides when an end directive sits beneath a start directive, I cannot honestly tell the user what its absence means. I do not want to label anything "unclosed" on a guess. References, visitor dispatch and all the existing getters stay exactly as they are. Construction stays the same too, so the node factory that calls `new FreemarkerStartDirectiveDefaultImpl(node)` is unaffected. The one behaviour a caller will notice is that `getName()` and `getPresentation()` now return values where they used to return null. Code that relied on null there would probably have been treating these directives as unnamed. That is exactly what the feature changes.

The change needs two imports. `ItemPresentation` comes from the platform's navigation package, which belongs to the same platform library the file already uses. `Icon` comes from the standard Swing package and is needed for the `getIcon(boolean)` signature. Nothing outside this file has to change. The sibling directive implementations keep their current behaviour, and they could adopt the same approach separately later if wanted.

Tests should parse a few small templates and check the label and location for each case. One directive should have a simple attribute list, one should have attributes split across lines to check the whitespace collapsing, and one should have no attributes to check the null location. One should have a very long attribute list, asserting the exact 40-character result ending in "...". A further check should confirm that an attribute list of exactly 40 characters is not truncated, because the comparison is strictly greater-than. Another should confirm that `getName()` equals the tag-name child's trimmed text, and that `getIcon` returns null for both values of its flag.

@@ -1,8 +1,9 @@
 /*
  * Wraps one parsed default start-directive node as a PSI element, exposing its children through
- * typed getters and sending visitors to a callback for this node kind. The class keeps no state
- * beyond the wrapped AST node, so each getter reads the current tree, and reference lookups go to
- * the shared FreemarkerPsiImplUtil helper.
+ * typed getters and sending visitors to a callback for this node kind. It also gives navigation and
+ * structure views a label (the tag name) and a short one-line summary of its attributes. The class
+ * keeps no state beyond the wrapped AST node, so each getter reads the current tree, and reference
+ * lookups go to the shared FreemarkerPsiImplUtil helper.
  */
 package com.melrora.language.freemarker.psi.impl;
 
@@ -15,13 +16,19 @@
 import com.melrora.language.freemarker.psi.FreemarkerVisitor;
 import com.intellij.extapi.psi.ASTWrapperPsiElement;
 import com.intellij.lang.ASTNode;
+import com.intellij.navigation.ItemPresentation;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.PsiReference;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import javax.swing.Icon;
+
 public class FreemarkerStartDirectiveDefaultImpl extends ASTWrapperPsiElement implements FreemarkerStartDirectiveDefault {
+
+    // Longest attribute summary shown next to the directive name in navigation and structure views.
+    private static final int MAX_LOCATION_LENGTH = 40;
 
     public FreemarkerStartDirectiveDefaultImpl(@NotNull ASTNode node) {
         super(node);
@@ -71,6 +78,41 @@
 
     @Override
     @NotNull
+    public String getName() {
+        // The tag name child is mandatory, so every directive has a name; surrounding whitespace is
+        // dropped so views show a clean label.
+        return getTagNameDefault().getText().trim();
+    }
+
+    @Override
+    @NotNull
+    public ItemPresentation getPresentation() {
+        // Name and summary are read once here, so the returned object never touches the tree later.
+        final String name = getName();
+        final String location = describeAttributes();
+        return new ItemPresentation() {
+            @Override
+            @Nullable
+            public String getPresentableText() {
+                return name;
+            }
+
+            @Override
+            @Nullable
+            public String getLocationString() {
+                return location;
+            }
+
+            @Override
+            @Nullable
+            public Icon getIcon(boolean unused) {
+                return null;
+            }
+        };
+    }
+
+    @Override
+    @NotNull
     public PsiReference[] getReferences() {
         // The same helper serves every directive element here, so a change there affects all of
         // them.
@@ -83,4 +125,18 @@
         return FreemarkerPsiImplUtil.getReference(this);
     }
 
+    @Nullable
+    private String describeAttributes() {
+        // Collapses the attribute list into a single short line for the location column; a directive
+        // without attributes, or with only whitespace in them, gets no location text.
+        FreemarkerAttrList attrList = getAttrList();
+        if (attrList == null) return null;
+        String text = attrList.getText().replaceAll("\\s+", " ").trim();
+        if (text.isEmpty()) return null;
+        if (text.length() > MAX_LOCATION_LENGTH) {
+            text = text.substring(0, MAX_LOCATION_LENGTH - 3) + "...";
+        }
+        return text;
+    }
+
 }
